The lesson plan screen forgets which tab the teacher was on. Each time its view is rebuilt, it falls back to the approved tab, or to the tab it was first opened with, so someone working through unapproved plans has to switch back again. It should come back on the tab last shown, including after the system recreates the screen. A fresh opening should start as it does today.

The choice of tab lives only in the views. onCreateView dims lin_unapproved to 0.5, then looks at the arguments, and only if teacher_lesson_plan_is_not_approved is true does it swap the opacity and the visibility of the two lists. The click listeners change the same properties on the current views and record nothing. When onCreateView runs again for the same fragment, which probably happens when someone opens a plan and comes back, the new views know only the arguments, and whatever was tapped is lost.

Two cases show it. Without arguments, a teacher taps the unapproved header and the view is then rebuilt: today lin_unapproved is back at 0.5 and the approved tab is in front; with the choice remembered, lin_unapproved is at 1, lin_approved at 0.5 and unapproved_list is visible. In the other direction, the fragment is opened with the argument set to true and the teacher taps approved: today a rebuild forces the unapproved tab again, because the argument is read every time, while afterwards the approved tab stays.

That second case decides where the argument belongs. It describes how the screen opens, so I read it once in onCreate and keep the result in an instance field, unapprovedSelected, which the listeners update and onCreateView consults. The neighbouring state is static, but a static flag would be wrong here: MainActivity and NotificationFragment each construct a new TeacherLessonPlanListFragent, and a fresh opening must not inherit the tab from an earlier one. A private instance field starts at false, so opening without the argument still gives the approved tab, and a missing key still counts as false through the getBoolean default.

An instance field survives a rebuilt view but not a recreated fragment, for example after a rotation if the activity is not configured to handle it itself. So I also write the flag in onSaveInstanceState and let the saved value win over the arguments in onCreate. The order matters, since the framework hands the original arguments back to a recreated fragment, and checking them first would bring the old behaviour back. onActivityResult also puts the unapproved tab in front after a successful edit with request code 444, so it has to set the flag too; otherwise the record could disagree with the screen. The tab is still drawn by the same opacity and visibility calls, and I leave the view ids and the argument key alone because callers may depend on them.

Tests should pin down four things: a new fragment without arguments starts on approved; one with the argument set to true starts on unapproved; after a tap in either direction, a rebuilt view shows the tapped tab; and recreating the fragment from saved state keeps the tapped tab even when the argument says otherwise. The case with the argument true and approved tapped is the most valuable, since it fails if the arguments are ever consulted before the saved value.

@@ -76,12 +76,30 @@
      * Kept so getLessonPlan() and its callbacks have a context for dialogs and force logout.
      */
     static Activity activity;
+    /**
+     * Whether the unapproved tab was the last one shown; kept per instance so that a rebuilt view
+     * opens on the same tab.
+     */
+    private boolean unapprovedSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the fragment's user-visible hint to true as soon as it is created.
         setUserVisibleHint(true);
+        // Callers can open the fragment on the unapproved tab by passing
+        // teacher_lesson_plan_is_not_approved as true; a saved tab choice takes precedence.
+        if (savedInstanceState != null) {
+            unapprovedSelected = savedInstanceState.getBoolean("unapproved_selected", false);
+        } else if (getArguments() != null) {
+            unapprovedSelected = getArguments().getBoolean("teacher_lesson_plan_is_not_approved", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("unapproved_selected", unapprovedSelected);
     }
 
     @Override
@@ -102,30 +120,23 @@
         lin_unapproved = mView.findViewById(R.id.lin_unapproved);
 
         // Approved is the default tab, so the unapproved header starts dimmed; list visibility
-        // stays as the layout defines it unless the argument below switches tabs.
+        // stays as the layout defines it unless the unapproved tab is the selected one.
         lin_unapproved.setAlpha(0.5f);
 
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            // Callers can open the fragment on the unapproved tab by passing
-            // teacher_lesson_plan_is_not_approved as true; a missing key or false keeps the
-            // approved tab.
-            if (bundle.containsKey("teacher_lesson_plan_is_not_approved")) {
-                if (bundle.getBoolean("teacher_lesson_plan_is_not_approved", false)) {
-                    lin_unapproved.setAlpha(1f);
-                    lin_approved.setAlpha(0.5f);
-                    approved_list.setVisibility(View.GONE);
-                    unapproved_list.setVisibility(View.VISIBLE);
-                }
-            }
+        if (unapprovedSelected) {
+            lin_unapproved.setAlpha(1f);
+            lin_approved.setAlpha(0.5f);
+            approved_list.setVisibility(View.GONE);
+            unapproved_list.setVisibility(View.VISIBLE);
         }
 
 
-        // Switching tabs only swaps visibility and header opacity; both lists stay filled, so no
-        // reload happens.
+        // Switching tabs only records the choice and swaps visibility and header opacity; both
+        // lists stay filled, so no reload happens.
         lin_approved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                unapprovedSelected = false;
                 lin_unapproved.setAlpha(0.5f);
                 lin_approved.setAlpha(1f);
                 approved_list.setVisibility(View.VISIBLE);
@@ -135,6 +146,7 @@
         lin_unapproved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                unapprovedSelected = true;
                 lin_unapproved.setAlpha(1f);
                 lin_approved.setAlpha(0.5f);
                 approved_list.setVisibility(View.GONE);
@@ -606,6 +618,7 @@
         // Only a RESULT_OK return from the edit started with request code 444 switches to the
         // unapproved tab and reloads; other results leave the screen unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 444) {
+            unapprovedSelected = true;
             lin_unapproved.setAlpha(1f);
             lin_approved.setAlpha(0.5f);
             approved_list.setVisibility(View.GONE);
